The Opus decoding test says Opus arriving in uneven BLE chunks "comes out as whole 20 ms PCM frames", but it never checks that. It only adds up the total sample count and counts zero crossings. A decoder that handed back two frames per callback, or split frames at chunk edges, would still pass. The test also never shows that cutting the stream into odd pieces leaves the decoded audio unchanged. I want the test to hold the decoder to that promise: every callback is exactly one 320-sample frame, and the PCM matches what the decoder gives when fed one packet at a time.

The first test encodes 50 frames of a 300 Hz tone with the PCM-to-Opus processor. It checks that the encoder produced 50 × 80 bytes, then feeds those bytes to a fresh Opus-to-PCM processor in 37-byte pieces. The decode callback only bumps a running sample counter and, from sample 8000 onwards, counts sign changes against the previous sample. The test then asserts 50 × 320 samples and roughly 300 crossings in the last half second. Neither check looks at how the samples were grouped into callbacks.

That leaves a gap in what the test pins. Take the 4000 bytes in 37-byte chunks: that is 108 full chunks up to offset 3996 plus a 4-byte tail, so 109 calls. The first packet, bytes 0 to 79, only becomes complete during the third call, which covers bytes 74 to 110. Suppose a decoder emitted each decoded packet as soon as it was complete but merged two into one 640-sample callback. Or suppose it emitted partial frames whenever a chunk ended. In both cases the total would still be 16000 samples and the tone would still cross zero about 300 times. The test would pass, even though its own comment promises whole 20 ms frames to the app's sync sink.

The second test already has a pattern for this. It appends each callback's length and a space to a StringBuilder, then compares against "320 " repeated for the expected frame count. I will use the same approach here. The expectation becomes "320 " repeated 50 times, so any merging, splitting or missing frame shows up as a readable string mismatch instead of a bare count.

The second gap is that chunking should not change the audio at all. The zero-crossing window tolerates ±10, so a decoder that corrupted state at chunk boundaries could slip through. I can pin this down exactly. I decode the same bytes again in 80-byte pieces, one packet per call, and require the two PCM arrays to be identical. Two fresh decoders fed the same packets in the same order should be deterministic, so equality is a fair demand. JUnit's assertArrayEquals for short arrays reports the first differing index.

To avoid writing the feeding loop twice, I will pull it into a private static helper next to tone. It takes the Opus bytes, a chunk size and the StringBuilder for frame lengths. It creates the processor through VoiceDataCreatorFactory.newOpusToPcm(1) exactly as the test does now, and passes each byte offset as the position, as today. It collects the decoded samples into a ShortBuffer sized for opus.length / 80 frames of 320 samples and returns the filled prefix via Arrays.copyOf. If the decoder ever produced more samples than that, put would overflow; that probably surfaces as a failure, though that depends on whether the processor lets a callback exception escape. A shortfall is caught by the length assertion, which I keep as assertEquals(50 * 320, pcm.length). I considered keeping the int-array counters inside the lambda. But once the PCM is collected into an array, the crossing count becomes a plain loop from index 8000, comparing pcm[i] with pcm[i - 1]. That is the same window and the same sign test as the old counter, which compared each sample from index 8000 with the one before it.

Nothing is loosened. The encoded length check, the total sample count and the 300 ± 10 crossing bound all remain, with the same failure message of the crossing count followed by " Hz". The test still sets TntAgent.isOggAudio to false before encoding, and the helper is only called after that. The second test is untouched.

I will extend the test's comment to say that the output matches packet-by-packet decoding, since the test now claims that too. The new imports are assertArrayEquals among the static JUnit imports, plus java.nio.ShortBuffer and java.util.Arrays beside the existing java.io import. All are standard library or JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.torsatec.penblesdk.viocedata.creator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpusToPcmProcessorTest {
@@ -23,7 +26,25 @@
         return pcm;
     }
 
-    /** The sync sink as the app chains it: Opus arriving in uneven BLE chunks comes out as whole 20 ms PCM frames. */
+    /** Decodes 80-byte-per-frame Opus fed in {@code chunk}-byte pieces, noting each callback's length in {@code frames}. */
+    private static short[] decode(byte[] opus, int chunk, StringBuilder frames) {
+        ShortBuffer pcm = ShortBuffer.allocate(opus.length / 80 * 320);
+        var opusToPcm = VoiceDataCreatorFactory.newOpusToPcm(1).setProcessDataCallBack((frame, pos) -> {
+            frames.append(frame.length).append(' ');
+            pcm.put(frame);
+        });
+        for (int off = 0; off < opus.length; off += chunk) {
+            byte[] piece = new byte[Math.min(chunk, opus.length - off)];
+            System.arraycopy(opus, off, piece, 0, piece.length);
+            opusToPcm.receiveVoiceData(piece, off);
+        }
+        return Arrays.copyOf(pcm.array(), pcm.position());
+    }
+
+    /**
+     * The sync sink as the app chains it: Opus arriving in uneven BLE chunks comes out as whole 20 ms PCM frames,
+     * the same samples as when it is fed one packet at a time.
+     */
     @Test
     public void opusInUnevenChunksDecodesToWholeFrames() {
         TntAgent.isOggAudio = false; // a pen that sends bare Opus (a connected pen's handshake may have said Ogg)
@@ -36,22 +57,16 @@
         byte[] all = opus.toByteArray();
         assertEquals(50 * 80, all.length);
 
-        int[] samples = {0};
-        int[] crossings = {0};
-        short[] last = {0};
-        var opusToPcm = VoiceDataCreatorFactory.newOpusToPcm(1).setProcessDataCallBack((pcm, pos) -> {
-            for (short s : pcm) {
-                if (samples[0]++ >= 8000 && (s >= 0) != (last[0] >= 0)) crossings[0]++;
-                last[0] = s;
-            }
-        });
-        for (int off = 0; off < all.length; off += 37) {
-            byte[] chunk = new byte[Math.min(37, all.length - off)];
-            System.arraycopy(all, off, chunk, 0, chunk.length);
-            opusToPcm.receiveVoiceData(chunk, off);
+        StringBuilder frames = new StringBuilder();
+        short[] pcm = decode(all, 37, frames);
+        assertEquals(50 * 320, pcm.length);
+        assertEquals("320 ".repeat(50), frames.toString());
+        int crossings = 0;
+        for (int i = 8000; i < pcm.length; i++) {
+            if ((pcm[i] >= 0) != (pcm[i - 1] >= 0)) crossings++;
         }
-        assertEquals(50 * 320, samples[0]);
-        assertTrue(crossings[0] + " Hz", Math.abs(crossings[0] - 300) <= 10);
+        assertTrue(crossings + " Hz", Math.abs(crossings - 300) <= 10);
+        assertArrayEquals(decode(all, 80, new StringBuilder()), pcm);
     }
 
     /** A 16 kHz mono WAV (header, then a ramp of samples) comes out as its samples, in 20 ms frames from the processor's start offset. */
